The mini playing bar avatar trusts whatever rotation angle it is given. An angle that is not a real number (NaN or infinity) is stored and drawn with, which can make the avatar disappear until a good angle arrives. A very large angle, such as one from a rotation that keeps counting up, goes to the canvas at full size, where precision suffers and turning can look jerky. Unusable angles should leave the last good one in place, and large angles should draw at the equivalent position within one turn. Ordinary angles, the blocked state and the stored value of any finite angle must stay as they are.

The avatar keeps one float, rotateAngle, and onDraw gives it to canvas.rotate unless blocked is set, in which case it gives 0. setRotateAngle assigns its argument to that field with no check beyond the SwordProxy hook. So the range of the angle is decided entirely by the caller, and the drawing code has no opinion on it. BottomTabAvatarWidget hands the view out through getAvatarImageView, so the angle can come from code well away from this class. That makes the view itself the sensible place to settle which angles it can draw.

The first bad case is a value that is not finite. If a caller derives an angle from a progress ratio and divides zero by zero, it gets NaN. Today NaN lands in rotateAngle and the next draw calls canvas.rotate with it. The resulting matrix has no meaningful entries, so the image is probably not painted at all. Worse, the value sticks: each later draw uses it again until somebody sets a usable angle. Infinity behaves the same way, because its sine and cosine are not defined either.

The second case is a finite angle that has grown very large, which is what a spinning cover produces if its owner only ever adds to the angle. The platform has to turn degrees into radians, and it probably does so in single precision; I still have to check that on the versions we support. At 10,000,000 degrees the radian value is about 174,533, where neighbouring floats lie 1/64 of a radian apart, close to 0.9 of a degree. Rounding of that kind would show as small uneven steps. Reducing the angle first avoids it, since the Java remainder on floats is exact: 10,000,000 becomes 280, the same position on the circle.

For the non-finite case I want the setter to ignore the value and keep the last angle. Resetting to 0 is the obvious alternative, but it would make the cover jump upright for one bad frame and then jump back. Throwing would be out of proportion for a decorative rotation and could bring down a caller that gets away with it now. The check belongs after the SwordProxy call, so the hook still sees every argument exactly as it does today, and only the plain assignment is guarded. I test with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android releases.

For the large case I reduce the angle when drawing, not when storing. Wrapping it in setRotateAngle would be shorter, but it would change the value the view holds: a caller that sets 450 and later relies on 450 would find 90 instead. With the reduction in the draw path, 450 stays in rotateAngle and only canvas.rotate receives 90. A small private method can make that choice and also take over the blocked test, so onDraw asks for one angle and the pivot arithmetic stays untouched.

Walking through values: with 90 set and then NaN, the present code rotates by NaN, while the new code still rotates by 90. With 450, the present code passes 450 and the new code passes 90, which looks identical. Negative input works too, since -450 reduces to -90 with the sign kept. Anything strictly between -360 and 360 passes through unchanged, and 360 itself becomes 0. While blocked is true the result is 0, as now.

One limit remains. Above 16,777,216 a float can no longer hold every whole degree, so a caller that keeps adding 1 to a float will stall there whatever this view does. The remainder cannot restore precision that was lost before the call, and I leave that to whoever advances the angle. The comments on the field and at the top of the file describe the old direct hand-over to the canvas, so they need to change along with the behaviour.

Tests should pin down that NaN and both infinities leave an earlier angle of 90 in force, and that an ordinary angle set afterwards is accepted. Drawing into a bitmap at 450 and at 90 should give the same picture, while the stored value after setting 450 is still 450. A last case should set a large angle, block the view and compare the picture with one drawn at 0, then unblock and see the rotation return.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular avatar image for the mini playing bar that can be turned about its centre.
- * setRotateAngle stores an angle, and each onDraw rotates the canvas by that angle around the
- * view's midpoint before CircleImageView paints the image; setBlock(true) holds the drawn angle at
- * zero without losing the stored value. updateSkin reloads the default avatar drawable. Most
+ * setRotateAngle stores a finite angle and ignores NaN and infinities. Each onDraw rotates the
+ * canvas by the stored angle, reduced to less than one full turn, around the view's midpoint before
+ * CircleImageView paints the image; setBlock(true) holds the drawn angle at zero without losing the
+ * stored value. updateSkin reloads the default avatar drawable. Most
  * methods first ask the SwordProxy hook: when SwordSwitches.switches6 is non-null and the proxy
  * reports isSupported, the proxy's result replaces the rest of the method body.
  */
@@ -25,9 +26,12 @@
 import skin.custom.SkinManager;
 
 public class KGMiniPlayingBarAvatarImageView extends CircleImageView implements ISkinViewUpdate {
+    // Degrees in one full turn.
+    private static final float FULL_TURN = 360.0f;
+
     /**
-     * Angle in degrees handed to Canvas.rotate on every draw; after init only setRotateAngle
-     * changes it.
+     * Angle in degrees as the caller set it, always finite but not limited to one turn; after init
+     * only setRotateAngle changes it.
      */
     private float rotateAngle;
 
@@ -73,10 +77,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The pivot is the view's centre, so a 100 by 60 view with rotateAngle 90 turns about (50,
-        // 30). Rotating before super.onDraw makes the whole circular image turn, and blocked draws
-        // it upright.
-        canvas.rotate(this.blocked ? 0.0f : this.rotateAngle, (((float) getWidth()) * 1.0f) / 2.0f, (((float) getHeight()) * 1.0f) / 2.0f);
+        // 30). Rotating before super.onDraw makes the whole circular image turn.
+        canvas.rotate(angleToDraw(), (((float) getWidth()) * 1.0f) / 2.0f, (((float) getHeight()) * 1.0f) / 2.0f);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Angle for the current draw: zero while blocked, otherwise the stored angle without its whole
+     * turns. The sign is kept, so 450 gives 90 and -450 gives -90.
+     */
+    private float angleToDraw() {
+        if (this.blocked) {
+            return 0.0f;
+        }
+        // The float remainder is exact, so a large angle reaches the canvas as a small one that
+        // loses less precision when it is turned into a matrix.
+        return this.rotateAngle % FULL_TURN;
     }
 
     public void setBlock(boolean z) {
@@ -108,10 +124,16 @@
     }
 
     /**
-     * No invalidate here, so the new angle only shows on the next draw the caller triggers.
+     * No invalidate here, so the new angle only shows on the next draw the caller triggers. NaN and
+     * infinite angles are ignored and the previous angle stays in force.
      */
     public void setRotateAngle(float f) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(Float.valueOf(f), this, 546706387574321L).isSupported) {
+            return;
+        }
+        // Such an angle has no position on the circle and would spoil every draw until the next
+        // usable one.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
             return;
         }
         this.rotateAngle = f;
